The advert popup always sizes its image to 70% of the screen width, with the height capped at 80% of the screen height. Both fractions are fixed inside the constructor, so a caller that wants a smaller, less intrusive advert, or a wider banner-style one, has no way to ask for it. Callers should be able to choose the width fraction and the height cap when they create the popup, and adjust them afterwards. Existing callers that pass only context, action and bitmap must get exactly the sizes they get today.

Today the constructor does all the sizing inline. It reads the image view's layout params and gets the screen resolution from `Utils.getScreenResolution()`. It sets `params.width` to `screenSizes[0] * 0.7f`. It then sets `params.height` to the smaller of `screenSizes[1] * scaleRatio`, where `scaleRatio` is a local fixed at `0.8f`, and the bitmap's height scaled by `params.width / bitmap.getWidth()`. Both numbers are literals with no way in from outside. The only caller builds the popup with the three-argument constructor, so those literals decide the advert size for every use.

What I want is for the two fractions to become settings of the window. They keep their current values as defaults, and a caller can override them at construction or change them later. I'll add two public constants, `DEFAULT_WIDTH_RATIO` at 0.7f and `DEFAULT_MAX_HEIGHT_RATIO` at 0.8f, plus two private fields initialised from them. The existing constructor becomes a one-line delegation to a new five-argument constructor that takes `widthRatio` and `maxHeightRatio`. The delegation passes the defaults, so the call in the nd-action code keeps compiling and keeps getting the same size.

The sizing lines move out of the constructor into a private `applyAdvertSize(ViewHolder)` method that reads the fields instead of the literals. I'm doing this so the same calculation can run again when a caller changes the ratios after construction. The alternative is to leave the math inline in the constructor and accept ratios only there. That would be smaller, but a popup that is already built could never be resized, and a second copy of the formula in a setter would drift from the first. One method used by both paths avoids that. Inside it I keep the formula exactly as it is, including the int multiply before the division. I don't want existing results to shift by even a pixel from a change in rounding. I also update the explanatory comment so it no longer claims a hard 80% cap. It now says the cap is `maxHeightRatio` of screen height, 80% by default, and the 1080x1920 worked example in it stays correct for the defaults.

The public `setSizeRatios(float, float)` stores the new ratios and, if the view holder, the image view and the bitmap are still present, reruns `applyAdvertSize`. It then calls `requestLayout()` on the image view. That call matters only after the view has been laid out, because mutating the params object in place does not schedule a new layout pass by itself. In the constructor the view has not been measured yet, so I leave that path without the extra call, just as it is today. After `onDismiss` the bitmap field is null and recycled, so the setter must not touch the view then. Dividing by `bitmap.getWidth()` on a null bitmap would throw. In that case the setter just records the ratios and returns.

Bad input needs a rule. A zero or negative width ratio would give a zero or negative width. That makes the scaled height zero or negative, so the advert silently vanishes. A ratio above 1 would push the image past the screen edge, and NaN would poison every comparison. I'll add a small static `normalizeRatio(float, float)` that returns the value if it lies in the range greater than 0 and up to 1, and the given default otherwise. I'll write the test as `!(ratio > 0f && ratio <= 1f)` so NaN also falls back. I prefer falling back to the default over throwing. The popup is a best-effort advert, and crashing the host screen over a sizing hint would be worse than showing it at the usual size. Both the new constructor and the setter go through this helper, so the rule holds wherever ratios enter.

Here is an example with the defaults. On a 1080x1920 screen with a 500x1000 bitmap, the width is 756. The scaled height is 1000*756/500 = 1512, and the cap is 1536, so the view is 756x1512. That is what the present lines produce, and the three-argument constructor still produces exactly that.

Now take the same screen and bitmap with widthRatio 0.5 and maxHeightRatio 0.6. The width becomes 540 and the scaled height 1000*540/500 = 1080. The cap is 1920*0.6 = 1152, so the view is 540x1080. Under the present code that size cannot be requested at all. With widthRatio 1.5 the helper rejects the value and uses 0.7, giving 756 again rather than 1620.

One thing to note for later: when the height cap actually applies, the width stays at the chosen fraction, so the image view's aspect ratio no longer matches the bitmap. That is current behaviour, and this task keeps it. A smaller `maxHeightRatio` makes it happen more often, and how the image fills the view then depends on the layout's scale type, which I'd probably check separately.

Tests should pin down four things. The three-argument constructor gives 756x1512 for the example above. Custom ratios give 540x1080. Out-of-range values such as 0, -1, 1.5 and NaN fall back to the defaults. Calling the setter after dismiss leaves the view alone and does not throw. Nothing else changes: click handling, the one-second delayed dismiss, `canAutoDismiss` returning false and the bitmap release in `onDismiss` stay as they are.

@@ -27,30 +27,39 @@
 import java.lang.ref.WeakReference;
 
 public class SimplePopupWindow extends CenterPopupWindow<SimplePopupWindow.ViewHolder> implements View.OnClickListener {
+    /** Default fraction of the screen width taken by the advert image. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.7f;
+    /** Default cap on the advert image height, as a fraction of the screen height. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
     public String actionUrl;
     public Bitmap bitmap;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public SimplePopupWindow(Context context, String actionUrl, Bitmap bitmap) {
+        this(context, actionUrl, bitmap, DEFAULT_WIDTH_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how much of the screen the
+     * advert may take: widthRatio is the fraction of screen width the image spans, and
+     * maxHeightRatio caps the image height as a fraction of screen height. Values outside (0, 1]
+     * fall back to the defaults.
+     */
+    public SimplePopupWindow(Context context, String actionUrl, Bitmap bitmap, float widthRatio, float maxHeightRatio) {
         super(context, null);
         this.actionUrl = actionUrl;
         this.bitmap = bitmap;
+        this.widthRatio = normalizeRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        this.maxHeightRatio = normalizeRatio(maxHeightRatio, DEFAULT_MAX_HEIGHT_RATIO);
 
         SimplePopupWindow.ViewHolder viewHolder = getViewHolder();
 
         viewHolder.closeButton.setOnClickListener(this);
         viewHolder.advertImage.setOnClickListener(this);
 
-        // 自适应广告图片大小
-        ViewGroup.LayoutParams params = viewHolder.advertImage.getLayoutParams();
-        int screenSizes[] = Utils.getScreenResolution();
-        // 图片宽度
-        params.width = (int) (screenSizes[0] * 0.7f);
-        // 长宽按比例缩放
-        float scaleRatio = 0.8f;
-        // Height keeps the bitmap's aspect ratio but is capped at 80% of screen height. For
-        // example, on a 1080x1920 screen with a 500x1000 bitmap, width is 756 and the scaled
-        // height is 1000*756/500 = 1512, under the 1536 cap. The bitmap must be non-null, and the
-        // multiply is done in int arithmetic before the division.
-        params.height = (int) Math.min(screenSizes[1] * scaleRatio, bitmap.getHeight() * params.width / bitmap.getWidth());
+        applyAdvertSize(viewHolder);
 
         viewHolder.advertImage.setImageBitmap(bitmap);
     }
@@ -58,6 +67,36 @@
     @Override
     public boolean canAutoDismiss() {
         return false;
+    }
+
+    /**
+     * Changes the advert size ratios after construction and resizes the image view. Values
+     * outside (0, 1] fall back to the defaults. The view is left alone once the popup has been
+     * dismissed and the bitmap released.
+     */
+    public void setSizeRatios(float widthRatio, float maxHeightRatio) {
+        this.widthRatio = normalizeRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        this.maxHeightRatio = normalizeRatio(maxHeightRatio, DEFAULT_MAX_HEIGHT_RATIO);
+        SimplePopupWindow.ViewHolder viewHolder = getViewHolder();
+        if (viewHolder == null || viewHolder.advertImage == null || bitmap == null) {
+            return;
+        }
+        applyAdvertSize(viewHolder);
+        viewHolder.advertImage.requestLayout();
+    }
+
+    private void applyAdvertSize(SimplePopupWindow.ViewHolder viewHolder) {
+        // 自适应广告图片大小
+        ViewGroup.LayoutParams params = viewHolder.advertImage.getLayoutParams();
+        int screenSizes[] = Utils.getScreenResolution();
+        // 图片宽度
+        params.width = (int) (screenSizes[0] * widthRatio);
+        // Height keeps the bitmap's aspect ratio but is capped at maxHeightRatio of screen height
+        // (80% by default). For example, with the defaults on a 1080x1920 screen with a 500x1000
+        // bitmap, width is 756 and the scaled height is 1000*756/500 = 1512, under the 1536 cap.
+        // The bitmap must be non-null, and the multiply is done in int arithmetic before the
+        // division.
+        params.height = (int) Math.min(screenSizes[1] * maxHeightRatio, bitmap.getHeight() * params.width / bitmap.getWidth());
     }
 
     @Override
@@ -123,6 +162,16 @@
     }
 
     /**
+     * Returns ratio if it lies in (0, 1], otherwise fallback. NaN also falls back.
+     */
+    private static float normalizeRatio(float ratio, float fallback) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
      * Binds the advert image and close button from the inflated simple_advert_dialog layout.
      */
     public static class ViewHolder implements AbsPopupWindow.ViewHolder {
